Log.error is meant to send the message together with the throwable's stack trace as one ERROR entry, but the trace sometimes goes missing. The platform helper it relies on returns an empty string whenever the cause chain contains an UnknownHostException, and it is not available in plain JVM unit tests. Passing a null throwable also leaves a dangling newline at the end of the message. Error reports should always carry the full trace, causes included, and carry no stray newline when there is no throwable. Building the report must never throw.

Today `error(tag, message, tr)` builds its text as `message + "\n" + android.util.Log.getStackTraceString(tr)` and passes it to `log` at `LogLevel.ERROR`. The comment above that line says the stack trace of `tr` is appended after a newline. That holds only when the platform helper cooperates, and it does not always do so.

`android.util.Log.getStackTraceString` does not simply print the throwable. It returns an empty string for a null argument, and it also returns an empty string when any throwable in the cause chain is an `UnknownHostException`. The platform does this on purpose, to keep network-down spam out of logcat. For this library it means an error whose cause is a failed host lookup reaches the consumer in `EventBusConfig.logger` as the bare message plus a trailing newline. The stack trace disappears, so the report hides where the failure happened. The helper is also a framework method. In a local JVM unit test, any code path that reaches `Log.error` throws from inside the logging call instead of logging, and that turns a logged failure into a different failure.

The null case is a smaller problem with the same cause. `error("Tag", "boom", null)` today produces the message `"boom\n"`. The newline is always added, whether or not anything follows it. Consumers such as `BmapLogger` hand that text to `Logger` unchanged, so the stray line ends up in the output.

The fix is to render the trace inside this class, using the standard library only. A `StringWriter` wrapped in a `PrintWriter`, passed to `tr.printStackTrace`, gives the same text the platform helper gives in the cases where it works: the throwable line, the frames, and every `Caused by:` section. It just never filters anything out. I put this in a small private helper next to `log`, so `error` stays a one-line decision and the formatting sits in one place. `error` then handles a null `tr` first by sending `message` unchanged, and otherwise appends `"\n"` and the rendered trace exactly as before. That keeps the ERROR level and the single-message shape the comment promises.

I considered keeping `getStackTraceString` and wrapping it, for example by checking for an empty result and falling back to `tr.toString()`. That still depends on the framework in unit tests and still loses the frames for the host-lookup case, so it only patches the symptom. I also considered copying the platform's walk over the cause chain while skipping the `UnknownHostException` test. That amounts to reimplementing `printStackTrace` by hand for no gain. Giving up the platform's noise reduction is a deliberate trade-off. The `error` calls in this codebase report failures such as reflection problems in the dispatcher, where the trace matters more than logcat volume. A consumer that wants less output can still filter, because `EventBusConfig.logger` is replaceable.

One edge case deserves a guard. `printStackTrace` calls the throwable's `toString`, which calls `getLocalizedMessage`, and a throwable with a broken override of either can throw while being rendered. The helper catches a `RuntimeException` from that call, keeps whatever was already written, and appends a short marker naming the failing exception class. The `PrintWriter` is flushed in a `finally` block, although a `PrintWriter` over a `StringWriter` does not buffer, so the partial text reaches the `StringWriter` either way. That way `error` still returns 1 or 0 as `log` decides, instead of propagating an exception out of a logging call.

Two examples show the effect. Take `error("Tag", "fetch failed", new IOException("x", new UnknownHostException("h")))`. Today it produces `"fetch failed\n"`. With the change it produces `"fetch failed\njava.io.IOException: x"` followed by the tab-indented frames and a `Caused by: java.net.UnknownHostException: h` section. Take `error("Tag", "boom", null)`. Today it produces `"boom\n"`. With the change it produces `"boom"`. In both cases the level stays ERROR and the return value still depends only on whether a consumer is set.

Callers do not change. Every existing call passes a caught exception, so they keep getting a message followed by a newline and the trace. The only visible differences are the ones the task asks for: traces are no longer dropped, a null throwable no longer leaves a trailing newline, and off-device tests no longer throw. `debug` and `log` are untouched. The rendered trace still ends with the line separator `printStackTrace` writes. The platform helper's output ended the same way, so I leave that as it is.

Beyond `error` and the new helper, the change needs the two `java.io` imports. The comment inside `error` has to be rewritten, since it would otherwise imply the newline is always added. I also extend the class header to say that `error` appends the trace only when a throwable is given, because the header is where a reader learns what the front end produces.

A test should cover three things. A throwable whose cause is an `UnknownHostException` must yield a message that contains both class names and at least one frame. A null throwable must yield exactly the message text, with no newline. A throwable whose `toString` throws must still let `error` return 1 with a non-null consumer set. The test can record what the consumer receives by setting `EventBusConfig.logger` to a capturing `TripleConsumer` and restoring `Log.noOpLogger` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end: debug and error build a message and call log, which hands tag, level
- * and message to whichever consumer EventBusConfig.logger holds at that moment. Two ready
+ * and message to whichever consumer EventBusConfig.logger holds at that moment. error appends the
+ * full stack trace of its throwable, causes included, only when a throwable is given. The message
+ * then goes to that consumer. Two ready
  * consumers are provided: one discards everything and one forwards to Logger at the matching
  * level.
  */
@@ -10,6 +12,9 @@
 
 import io.intrepid.bose_bmap.commands.callbacks.TripleConsumer;
 import io.intrepid.bose_bmap.errors.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
 
@@ -30,9 +35,12 @@
     }
 
     public static int error(String tag, String message, Throwable tr) {
-        // The stack trace of tr is appended after a newline, so it goes out as one message at
-        // ERROR level.
-        return log(LogLevel.ERROR, tag, message + "\n" + android.util.Log.getStackTraceString(tr));
+        // When tr is given, its full stack trace, causes included, is appended after a newline, so
+        // it goes out as one message at ERROR level. Without tr the message goes out unchanged.
+        if (tr == null) {
+            return log(LogLevel.ERROR, tag, message);
+        }
+        return log(LogLevel.ERROR, tag, message + "\n" + stackTraceOf(tr));
     }
 
     /**
@@ -52,6 +60,26 @@
         }
 
         return wasLoggedSomewhere;
+    }
+
+    /**
+     * Renders the stack trace of tr, every cause included, as Throwable.printStackTrace prints it.
+     * Unlike android.util.Log.getStackTraceString it never drops the trace when the cause chain
+     * holds an UnknownHostException, and it needs no framework, so it also works off device.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            tr.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // A throwable whose toString fails must not turn the error report into a crash; keep
+            // whatever was written and note the failure.
+            printWriter.print("<stack trace unavailable: " + e.getClass().getName() + ">");
+        } finally {
+            printWriter.flush();
+        }
+        return stringWriter.toString();
     }
 
     @Keep
